The promotions list is loaded when its view is created and when the user pulls to refresh, and at no other time. Someone who follows a promotion's web link, or leaves the app in the background, and comes back hours later still sees the old offers with no hint that they may have expired. The list should reload by itself when the user returns to it and the last load was requested at least fifteen minutes ago. A shorter absence must not trigger a reload, opening the screen must not load twice, and pull-to-refresh must work as before.

Today there are two places that ask for data: onViewCreated calls presenter.getPromotions() once, and the listener on refreshLayout calls it on each pull. Neither runs when an existing view merely becomes visible again. Stopping and restarting the activity keeps the fragment's view, so onViewCreated is not repeated and the list stays as it was. The file's header says that a tap can open a promotion's web link, so leaving the screen and coming back is an ordinary part of using it. For promotions, which are by nature short-lived, that makes stale content likely.

The missing piece is a notion of age. The fragment does not remember when it last asked for promotions, so it cannot tell a ten-second detour from a two-hour one. I will keep the time of the last request in a field and route both existing calls through one private function that records the time and then calls the presenter. A manual pull therefore also restarts the fifteen-minute period, which is what a user who has just refreshed would expect.

I record the time of the request rather than the time at which showPromotions delivers data. Moxy can replay view commands to a newly created view, depending on the state strategy, and a replayed showPromotions would make old data look freshly loaded. The cost is that a failed request also counts as recent, so a return within fifteen minutes of a failure does not retry automatically. I accept that, because pulling still sends a request at any time and the automatic reload stays predictable.

For the trigger I choose onStart over onResume. onResume also runs after short interruptions in which the list never left the screen, whereas onStart follows a period when it was really not visible. onStart alone is not enough, though: if the host switches screens with hide and show, which I have not confirmed, the fragment stays started and only onHiddenChanged reports the return. Handling both callbacks covers either way of navigating. A fragment that is hidden while the activity starts should not load, so the shared check skips it and leaves the decision to the moment it is shown.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stops while the device is in deep sleep, which is exactly when a long absence tends to happen. The field does not need to go into saved state, since a recreated fragment gets a new view and onViewCreated sends a request anyway.

Take a view created when elapsedRealtime() is 100,000. With the present lines, a return at 7,300,000, two hours later, sends nothing. With the new ones the difference is 7,200,000, which is above the limit of 900,000 milliseconds, so a request goes out and the recorded time becomes about 7,300,000. If the user returns at 160,000 instead, the difference is 60,000 and nothing is sent, the same as today. A difference of exactly 900,000 does reload, because the comparison is inclusive.

The first opening needs care, because onStart follows onViewCreated. By then the time has just been recorded, so the difference is tiny and no second request is sent. The field starts at zero, and onHiddenChanged could arrive before there is a view; the check on view covers that case, and onViewCreated sends the first request later. The fragment is still built without arguments, as the dependency injection module does, and ZOOM_IMAGE_TAG, which a test uses to find the zoom fragment, stays public and unchanged. The header comment lists what triggers a load, so it has to mention the new case.

A test should pin down four things: one request on first opening, none after a short stop and start, one more after at least fifteen minutes, and none while the fragment is hidden until it is shown again. It should also check that a pull resets the period. I still want to check how setData in the adapter treats the scroll position, since an automatic reload that jumps to the top would be more noticeable than one the user asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of promotions. A tap either opens the promotion's web link or
  * slides in a full-image fragment over the list. Loading goes through a Moxy presenter:
- * onViewCreated and each pull call getPromotions, and the presenter answers through the
- * PromotionsView methods, which drive the spinner, the error view and the adapter. Dependencies
+ * onViewCreated, each pull and a return to a list older than STALE_AFTER_MS call getPromotions,
+ * and the presenter answers through the PromotionsView methods, which drive the spinner, the
+ * error view and the adapter. Dependencies
  * are injected in onAttach, before the presenter is built from them. The zoom fragment lives on
  * the child back stack, and MainActivityCallback keeps the activity's back button in step with
  * that stack.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,13 @@
 
     companion object {
         const val ZOOM_IMAGE_TAG = "zoom_image_fragment"
-    }
+
+        // Age, counted from the last request, at which a return to the list reloads it.
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last request, whether or not it succeeded.
+    private var lastRequestTime = 0L
 
     private var _binding: FragmentPromotionsBinding? = null
     private val binding get() = _binding!!
@@ -85,10 +93,40 @@
         super.onViewCreated(view, savedInstanceState)
         configureRecycler()
         // This runs on every view creation, so each new view for this fragment reloads the list.
-        presenter.getPromotions()
+        requestPromotions()
         binding.refreshLayout.setColorSchemeResources(R.color.green_main)
         binding.refreshLayout.setOnRefreshListener {
-            presenter.getPromotions()
+            requestPromotions()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated is still recent, so the list is not
+        // loaded twice.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    private fun requestPromotions() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter.getPromotions()
+    }
+
+    private fun refreshIfStale() {
+        // Without a view, onViewCreated will send the request later. A hidden list is checked
+        // again when it is shown.
+        if (view == null || isHidden) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            requestPromotions()
         }
     }
 
